The overlay factory wraps both reading the overlay type and building the overlay in one catch for NullPointerException. A missing type is meant to give null, but a genuine NullPointerException thrown inside an overlay constructor is also turned into a quiet null with only a debug line. A missing type should still give null. A constructor failure should reach the caller so the broken overlay can be found.

Today getOverlay reads the type through vrOverlayParams.getVROverlayType().getType() inside a try block that also contains the whole switch and every constructor call. The only handler catches NullPointerException, logs it at debug level and falls through to return null. The comment inside the try says the catch is there for params built with a null VROverlayType. Because the try is so wide, it also catches any NullPointerException thrown while a VRSystemOverlay, VRKeyboardOverlay, VRDashboard or other overlay is being constructed. A constructor bug, such as dereferencing a null service or manager, looks to the caller exactly like "no overlay for this type". The stack trace is lost too, because only the exception's string form and message are logged.

The narrowest fix is to stop relying on an exception for the case the code is actually planning for. I read the VROverlayType once and compare it with null. If it is null, I log and return null, just as the null-params branch above does. The switch then runs outside any try, so a NullPointerException from a constructor propagates. I considered keeping a try only around the type read. That would still use exception handling for an ordinary null check, and the switch would have to sit outside it anyway. I also considered keeping the broad catch and only logging the stack trace. That would leave the caller unable to tell a failure from an unsupported type, which is the real problem. The local variable is typed VROverlayType. That is probably what getVROverlayType returns, given the TYPE_ constants read from that class and the comment about a null VROverlayType.

Edge cases: null params behaves as before. A type with no case still leaves vrOverlay null and returns it, so the existing comment about that stays true. A null type still returns null, but the debug message now says the overlay type is null instead of printing the exception. The only behaviour a caller can notice is that a NullPointerException thrown by an overlay constructor now reaches it. In the service, the factory result is assigned directly to vrOverlay, and such a failure should surface there rather than be masked. The header comment has to be corrected, because it promises that constructor NullPointerExceptions yield null. The inline comment about the caught exception goes away with the try.

Take params whose type is null. Today the chained call throws, the catch logs "getOverlay() e = java.lang.NullPointerException ..." and null is returned. Afterwards the explicit check logs "getOverlay() overlay type is null, please specify overlay type" and null is returned. Now take TYPE_KEYBOARDOVERLAY with a constructor that throws NullPointerException. Today the caller gets null. Afterwards the caller receives the exception with its full stack.

A test should pin down four cases: null params gives null, a null type gives null, an unknown integer type gives null, and a constructor NullPointerException is no longer swallowed.

@@ -1,8 +1,8 @@
 /*
  * Creates the VROverlay subclass that matches the integer type in the params and passes the same
- * service manager and service to its constructor. Null params, an unlisted type, or a
- * NullPointerException raised while reading the type or constructing the overlay all yield null,
- * so callers must check the result.
+ * service manager and service to its constructor. Null params, a null overlay type or an unlisted
+ * type all yield null, so callers must check the result. Exceptions thrown while constructing the
+ * overlay are not caught here and reach the caller.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -17,44 +17,43 @@
             return vrOverlay;
         }
         Log.d(TAG,"getOverlay() serviceManager = " + serviceManager);
-        try {
-            // Params built with a null VROverlayType make this call throw a NullPointerException,
-            // which is caught below.
-            int type = vrOverlayParams.getVROverlayType().getType();
-            // A type without a case leaves vrOverlay null.
-            switch (type) {
-                case VROverlayType.TYPE_SYSTEMOVERLAY:
-                    vrOverlay = new VRSystemOverlay(serviceManager,service, vrOverlayParams);
-                    break;
-                case VROverlayType.TYPE_CUSTOMIZEOVERLAY:
-                    vrOverlay = new VRCustomizeOverlay(serviceManager, service,vrOverlayParams);
-                    break;
-                case VROverlayType.TYPE_KEYBOARDOVERLAY:
-                    vrOverlay = new VRKeyboardOverlay(serviceManager,service,vrOverlayParams);
-                    break;
-                // VRDashboardService casts the overlay for this type to VRDashboard, so this
-                // mapping has to stay in step with that cast.
-                case VROverlayType.TYPE_DASHBOARD_DEFAULT_TAB:
-                    vrOverlay = new VRDashboard(serviceManager,service, vrOverlayParams);
-                    break;
-                case VROverlayType.TYPE_DASHBOARD_TAB:
-                    vrOverlay = new VRDashboardOverlay(serviceManager,service,vrOverlayParams);
-                    break;
-                case VROverlayType.TYPE_STRESSTESTOVERLAY:
-                    vrOverlay = new VRStressTestOverlay(serviceManager,service,vrOverlayParams);
-                    break;
-                case VROverlayType.TYPE_SYSTEMDIALOGOVERLAY:
-                    vrOverlay = new VRSystemDialogOverlay(serviceManager,service,vrOverlayParams);
-                    break;
-                case VROverlayType.TYPE_PERMISSINOVERLAY:
-                    vrOverlay = new VRPermissionOverlay(serviceManager,service,vrOverlayParams);
-                    break;
-                case VROverlayType.TYPE_BINARYCOMPATIBILITY:
-                    vrOverlay = new VRBinaryCompatibilityOverlay(serviceManager,service,vrOverlayParams);
-                    break;
-            }
-        } catch (NullPointerException e){
-            Log.d(TAG, "getOverlay() e = " + e + " message = " + e.getMessage());
+        VROverlayType overlayType = vrOverlayParams.getVROverlayType();
+        if(overlayType == null){
+            Log.d(TAG, "getOverlay() overlay type is null, please specify overlay type");
+            return vrOverlay;
+        }
+        int type = overlayType.getType();
+        // A type without a case leaves vrOverlay null.
+        switch (type) {
+            case VROverlayType.TYPE_SYSTEMOVERLAY:
+                vrOverlay = new VRSystemOverlay(serviceManager,service, vrOverlayParams);
+                break;
+            case VROverlayType.TYPE_CUSTOMIZEOVERLAY:
+                vrOverlay = new VRCustomizeOverlay(serviceManager, service,vrOverlayParams);
+                break;
+            case VROverlayType.TYPE_KEYBOARDOVERLAY:
+                vrOverlay = new VRKeyboardOverlay(serviceManager,service,vrOverlayParams);
+                break;
+            // VRDashboardService casts the overlay for this type to VRDashboard, so this
+            // mapping has to stay in step with that cast.
+            case VROverlayType.TYPE_DASHBOARD_DEFAULT_TAB:
+                vrOverlay = new VRDashboard(serviceManager,service, vrOverlayParams);
+                break;
+            case VROverlayType.TYPE_DASHBOARD_TAB:
+                vrOverlay = new VRDashboardOverlay(serviceManager,service,vrOverlayParams);
+                break;
+            case VROverlayType.TYPE_STRESSTESTOVERLAY:
+                vrOverlay = new VRStressTestOverlay(serviceManager,service,vrOverlayParams);
+                break;
+            case VROverlayType.TYPE_SYSTEMDIALOGOVERLAY:
+                vrOverlay = new VRSystemDialogOverlay(serviceManager,service,vrOverlayParams);
+                break;
+            case VROverlayType.TYPE_PERMISSINOVERLAY:
+                vrOverlay = new VRPermissionOverlay(serviceManager,service,vrOverlayParams);
+                break;
+            case VROverlayType.TYPE_BINARYCOMPATIBILITY:
+                vrOverlay = new VRBinaryCompatibilityOverlay(serviceManager,service,vrOverlayParams);
+                break;
         }
 
         return vrOverlay;
